The category and district filter lists have a toggle mode where every tap on an unselected row adds its key, with no upper bound. Some filter groups should only allow a few values at once. Today the only way to enforce that is for the listener to undo the change after the adapter has already edited the shared selection and redrawn the rows. I would like an optional cap on how many keys toggle mode accepts. A tap that would go past the cap should leave the selection and highlights untouched, and callers should be told separately so they can show a hint. Existing screens that set no cap must behave exactly as they do now.

The adapter draws a "全部" row at position 0 and one row per CategorySortInfoModel after it. It keeps the selection in the caller's own selectItem list and edits it in place when a row is clicked. There are three click behaviours. The all row clears the list. When isMultipleChoice is true, the list is replaced by the clicked key. Otherwise the clicked key is toggled: it is added if absent and removed if present. After any of these the clicked row is set selected, notifyDataSetChanged() rebinds everything, and mOnItemClickListener.onClick(position, selectItem) fires.

The gap is in the toggle branch. It adds a key whenever that key is not yet in selectItem, so the only limit is the number of rows. A screen that wants to allow at most two or three values has no way to say so. The listener runs after the shared list has already changed and after notifyDataSetChanged(). To enforce a cap there, the caller would have to remove the key again, call notify a second time, and live with a brief wrong highlight. That fix belongs in the adapter, because the adapter is the one deciding whether a click adds a key.

I will add an integer cap, maxSelectCount. Zero or less means no cap. It is held next to the other selection state and only consulted in the toggle branch when a new key is about to be added. The isMultipleChoice-true path already keeps exactly one key, so a cap means nothing there. The all row only ever empties the list, so it can never run into the cap either. Removing a key in toggle mode also stays unrestricted, because it only shrinks the list.

When a click is refused, I return from onClick early, before the line that sets the clicked row selected. That ordering matters. Today that line unconditionally highlights the clicked row and relies on the following notifyDataSetChanged() to correct it. If I skipped only the add and let the rest run, the row would flash as selected, the refresh would clear it again, and the ordinary listener would get a call with an unchanged list. Callers would then recompute their filters for nothing. Returning early keeps the list, the highlights and the normal listener exactly as they were.

Callers still need to learn that a tap was refused, so they can show a hint. I considered adding a method or a flag to OnItemClickListener. Both fragments implement that interface as anonymous classes, so any new abstract method would break them, and Java 7-era Android code cannot rely on default methods. A separate OnSelectLimitListener is the cleaner route. It has one method, onSelectLimitReached(int position, int maxSelectCount), and is registered through its own setter. It is optional and checked for null, since existing screens will never set it. Refusing a click should never crash a screen that does not care about the cap.

For construction, both fragments call the four-argument constructor. I keep it with the same signature and have it delegate to a new five-argument one with a cap of 0, so their behaviour does not change at all. Both fragments also assign isMultipleChoice directly on the adapter, based on sort_type. A cap may likewise depend on the data of the chosen group, so I add setMaxSelectCount and getMaxSelectCount alongside. I do not add a public field: a setter lets the rule live in one place, and isMultipleChoice stays as it is because callers write to it.

I also add a public isSelectLimitReached(). It returns true when the cap is positive and selectItem.size() is at least the cap. The click handler uses it, and a caller can use it too, for example to grey out a confirm hint. It reports the cap regardless of isMultipleChoice, and its doc comment says it only governs toggle mode.

Here is a worked example. Take models with keys A, B and C at rows 1, 2 and 3, toggle mode, and a cap of 2. The user taps rows 1 and 2, and selectItem becomes [A, B] in both the current and the new code. Next they tap row 3. Today the toggle branch adds C, giving [A, B, C]; every row rebinds and onClick(3, [A, B, C]) is called. With the cap, isSelectLimitReached() is true, so the list stays [A, B] and no rebind happens. onClick is not called; onSelectLimitReached(3, 2) goes to the limit listener if one is set. If the user then taps row 1, A is removed exactly as today, giving [B] and onClick(1, [B]). A further tap on row 3 succeeds and gives [B, C].

A second example is a cap of 1 in toggle mode. It behaves differently from isMultipleChoice true. With replacement, tapping a second row swaps the key. With a cap of 1, tapping a second row is refused until the first is deselected, either by tapping it again or by tapping the all row. Both are sensible. I keep them distinct rather than quietly switching to replacement, because the caller chose toggle mode on purpose.

Selections that already exceed the cap are a possible edge case. The caller owns selectItem and may pass one with more keys than the cap, or lower the cap later through the setter. I will not trim the list: it is the caller's state, and dropping keys silently would change what the screen filters on. Such a list simply refuses further additions while still allowing removals, until it falls below the cap. The setter's comment states that it only affects later clicks.

Binding needs no change. Highlights still come purely from selectItem.contains(...) and the empty-list rule for row 0. Since a refused click never touches the list or calls notify, the rows keep showing the true state. Refused clicks on recycled holders therefore need no extra care.

Several comments have to change with this. The class header should mention the optional cap and the separate limit callback. The comment in the click handler describes the toggle as unconditional, which will no longer be true once a cap is set. The new field and setters need their own short docs explaining the zero-or-less meaning.

A test should pin down four things. With no cap, a sequence of toggles yields exactly today's lists and listener calls. With a cap of 2, a third distinct add leaves selectItem at two entries, skips onClick and fires onSelectLimitReached with the clicked position and the cap, with no crash when no limit listener is set. Removal and the all row still work at the cap. With isMultipleChoice true, the cap never blocks a replacement.

Both fragments keep compiling unchanged, because they use only the four-argument constructor, setOnItemClickListener, the public isMultipleChoice field and the existing listener interface, and none of those change.

@@ -4,6 +4,10 @@
  * caller's selectItem list of keys, which this adapter edits in place on each click; an empty list
  * means the all row is selected. After a click every row is redrawn, and the listener receives the
  * position and that same shared list.
+ *
+ * In toggle mode an optional cap limits how many keys may be chosen at once. A click that would add
+ * a key past the cap leaves the selection and the highlights untouched, skips the click listener and
+ * is reported to the separate limit listener instead.
  */
 package www.wantu.cn.hitour.adapter.commodity;
 
@@ -41,12 +45,30 @@
      */
     private List<String> selectItem;
     private CategorySortInfoRecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Largest number of keys that toggle mode lets the user choose at once. Zero or less means no
+     * cap. It has no effect when isMultipleChoice is true, since that mode keeps a single key.
+     */
+    private int maxSelectCount;
+    /**
+     * Optional; told when a click is refused because of maxSelectCount.
+     */
+    private CategorySortInfoRecyclerViewAdapter.OnSelectLimitListener mOnSelectLimitListener;
 
     public CategorySortInfoRecyclerViewAdapter(Context context, List<CategorySortInfoModel> categorySortInfoList, List<String> selectItem, boolean isMultipleChoice) {
+        this(context, categorySortInfoList, selectItem, isMultipleChoice, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a cap on how many keys toggle mode accepts.
+     * Pass zero or less for no cap.
+     */
+    public CategorySortInfoRecyclerViewAdapter(Context context, List<CategorySortInfoModel> categorySortInfoList, List<String> selectItem, boolean isMultipleChoice, int maxSelectCount) {
         this.context = context;
         this.categorySortInfoList = categorySortInfoList;
         this.selectItem = selectItem;
         this.isMultipleChoice=isMultipleChoice;
+        this.maxSelectCount = maxSelectCount;
     }
 
 
@@ -89,6 +111,8 @@
                 // The all row clears every key. With isMultipleChoice true, a click replaces the
                 // selection with this one key; otherwise it toggles the key. For example,
                 // selecting rows 1 and 2 and then clicking row 1 again leaves only row 2's key.
+                // In toggle mode a new key is refused once maxSelectCount keys are chosen;
+                // removing a key is always allowed.
                 if (position == 0) {
                     selectItem.clear();
                 }else if (isMultipleChoice){
@@ -96,6 +120,14 @@
                     selectItem.add(categorySortInfoList.get(position - 1).key);
                 }
                 else if (!selectItem.contains(categorySortInfoList.get(position - 1).key)) {
+                    // A refused click leaves the selection, the highlights and the click listener
+                    // alone; only the limit listener, if any, hears of it.
+                    if (isSelectLimitReached()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(position, maxSelectCount);
+                        }
+                        return;
+                    }
                     selectItem.add(categorySortInfoList.get(position - 1).key);
                 } else {
                     selectItem.remove(categorySortInfoList.get(position - 1).key);
@@ -123,8 +155,40 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Changes the cap for later clicks in toggle mode; zero or less removes it. Keys already in
+     * selectItem are kept even if there are more than the new cap, and can still be removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and selectItem already holds at least that many keys. Only toggle
+     * mode acts on it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectItem.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(CategorySortInfoRecyclerViewAdapter.OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, List<String> selectItem);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click at position is refused because maxSelectCount keys are already
+         * chosen in toggle mode.
+         */
+        void onSelectLimitReached(int position, int maxSelectCount);
     }
 
     static class CategoryInfoHolder extends RecyclerView.ViewHolder {
